The highlight play page calls for playback to resume on every connectivity change, including the one announcing that the connection has just gone. It also does so while the page is stopped behind another screen, so a clip can be told to play when nobody is looking at it.

Playback should resume only when a change leaves the device with a connection and the page is on screen. If the connection comes back while the page is hidden, the resume should happen when the user returns, unless the connection has been lost again by then.

The receiver in this activity reacts to the connectivity broadcast with two tests: the activity is not finishing, and the broadcast is not the initial sticky one. If both hold and the container has a HighlightPlayFragment, it calls resumePlayback. Nothing in it looks at the intent, so the code treats "something about the network changed" as if it meant "the network is back".

That is wrong in one plain case. The platform sends android.net.conn.CONNECTIVITY_CHANGE when a connection goes away as well as when one arrives. On a loss the intent carries the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. The present lines never read it, so a user who walks into a lift has resumePlayback called at the very moment there is nothing to stream from. What the fragment then does is its own affair, but probably it retries and ends in a loading or error state that the network loss alone need not have caused.

The second case is about the page rather than the network. The receiver's only test of the activity's state is isActivityFinishing, and an activity that has merely been stopped is not finishing. If the user presses home and the phone moves from Wi-Fi to mobile data, resumePlayback runs on a page nobody can see. Whether sound actually comes out depends on the fragment, which I still have to check, but the activity should not be asking for it in the first place.

Simply ignoring changes while the page is stopped would trade one fault for another. Suppose the clip stalls for lack of a network, the user leaves, the connection returns, and then the user comes back. The broadcast has already passed and will not be repeated, so a page that dropped it would sit there stalled. The resume therefore has to be remembered and carried out on return, which is why I want a little state and not just one more condition in the receiver.

Two booleans are enough. pageStarted is true between onStart and onStop. playbackResumeDue says that the latest change left a connection and that the fragment has not yet been told. Each real change overwrites playbackResumeDue with the negation of the no-connectivity extra, so a loss cancels a resume that is still waiting, with no separate record of the network state to keep in step. A single method, resumePlaybackIfDue, checks both flags along with isActivityFinishing, clears the due flag and calls the fragment. The receiver and onStart both go through it, so the rule lives in one place.

Take a broadcast that is not the initial sticky one and has the extra set to true, while the page is showing. Under the present lines both tests pass and resumePlayback is called. Under the new ones playbackResumeDue becomes false and resumePlaybackIfDue returns at once. When the connection comes back, the extra is absent, getBooleanExtra falls back to false, the flag becomes true, and because pageStarted is true the fragment is told straight away. For a visible page that regains its network, the result is what it is today.

Now take a stopped page that receives a change with a connection. Today resumePlayback runs immediately. With the new code playbackResumeDue is true but pageStarted is false, so nothing happens until onStart, which makes the call once. If three such changes arrive while the page is hidden, the user's return still brings one call, not three. If the last of them is a loss, the flag is false on return and no call is made; the next change that brings a connection then raises it again.

I considered asking ConnectivityManager for the active network instead of reading the intent. That needs the ACCESS_NETWORK_STATE permission and a system service lookup, and it answers a slightly different question: the state at the time of asking, not the change being reported. The extra is already in the intent in hand and needs nothing else. I also considered registering the receiver in onStart and unregistering it in onStop, which would stop background calls for free. But every registration would deliver the sticky state again, the initial-sticky test would discard it, and the change that happened while the page was hidden would be lost. That is exactly the stalled-on-return case, so the receiver keeps the lifetime it has.

I choose onStart and onStop over onResume and onPause because the question is whether the page is visible. A paused activity can still be in full view, for instance beside another app in split screen, and a clip there should recover when the network does. In onStart I call super first, so that the support library has a chance to bring the fragment to its started state before it is asked to play. In onStop I clear the flag before calling super, so nothing that happens during stopping can count as visible. Both methods are public, as onDestroy already is in this class; that is never narrower than whatever the base class declares.

The deferred call needs the fragment, and finding it means repeating the container lookup and instanceof test that the receiver, onNewIntent and onWindowFocusChanged each spell out. A further copy is one too many, so findHighlightPlayFragment does it and returns null when the container holds something else. The two other callers move to it with the same meaning: a null result does nothing, just as a failed instanceof does now. In onNewIntent the separate cast goes away because the lookup already returns the right type, and setIntent still runs before the arguments are replaced.

A few edges are worth settling. The initial sticky broadcast still does nothing, and now returns before touching the flag, so opening the page online does not schedule a resume on top of the normal start. A change that arrives before the first onStart waits for it. If the container holds no HighlightPlayFragment when the resume falls due, the flag is cleared anyway; that matches today's outcome, where such a change is simply dropped. A finishing activity is still never resumed. If registering the receiver fails, the flag never becomes true and onStart only records visibility.

One thing still has to be checked in the fragment: it may well restart playback by itself when the user returns, in which case a deferred resumePlayback comes on top of that. It should be harmless, since the method is already called today on any change, including while a clip is presumably playing, but I want to confirm that. The same goes for a new intent that arrives while a resume is waiting. The flag is left alone there, so the call lands on the new item, much as a change just after the intent does at present.

A test should drive the receiver with intents it builds itself and count calls on a stand-in fragment. The cases that matter are a loss while started giving no call, a regained connection while started giving one, and a regained connection while stopped giving none until onStart and then exactly one, with a second stop and start adding nothing. To these I add a regain followed by a loss while stopped, which must give no call on return. The class comment has to state the new rule as well, because its account of connectivity changes reaching the fragment whenever the container holds one stops being the whole truth.

@@ -4,7 +4,10 @@
  * PlayerStateEvent(1, 5) to EventBus2 and registers a receiver for connectivity-change broadcasts.
  * onDestroy undoes this by unregistering the receiver and posting PlayerStateEvent(1, 6). A new
  * intent, a connectivity change and a window-focus change reach the fragment only when the
- * container holds a HighlightPlayFragment; otherwise they do nothing.
+ * container holds a HighlightPlayFragment; otherwise they do nothing. A connectivity change
+ * resumes playback only if it leaves the device with a connection, and only while the page is
+ * started. One that arrives while the page is stopped is kept until the next onStart, and is
+ * dropped if the connection goes away again before then.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,17 +32,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registering for this sticky broadcast delivers the current connectivity state at
-            // once, and isInitialStickyBroadcast filters that out. Playback is therefore resumed
-            // only on later changes, and never while the activity is finishing.
-            if (!HighLightPlayActivity.this.isActivityFinishing() && !isInitialStickyBroadcast()) {
-                Fragment fragment = HighLightPlayActivity.this.getSupportFragmentManager().findFragmentById(R.id.fa_id_fragment_container);
-                if (fragment instanceof HighlightPlayFragment) {
-                    ((HighlightPlayFragment) fragment).resumePlayback();
-                }
+            // once. That is not a change, so isInitialStickyBroadcast filters it out.
+            if (isInitialStickyBroadcast()) {
+                return;
             }
+            // The broadcast is sent when the connection goes away as well as when it comes back.
+            // Only a change that leaves a connection makes a resume due, and a loss cancels one
+            // that is still waiting for the page to start.
+            HighLightPlayActivity.this.playbackResumeDue = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            HighLightPlayActivity.this.resumePlaybackIfDue();
         }
     };
     public static boolean isActive;
+    // True between onStart and onStop, that is while the user can see the page.
+    private boolean pageStarted;
+    // True when the latest connectivity change left a connection and the fragment has not been
+    // told to resume yet.
+    private boolean playbackResumeDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fa_id_fragment_container);
-        if (fragment instanceof HighlightPlayFragment) {
+        HighlightPlayFragment highlightPlayFragment = findHighlightPlayFragment();
+        if (highlightPlayFragment != null) {
             // setIntent makes getIntent return the new intent, which the next lines copy. The
             // fragment's arguments are replaced before updateDynamicsItem is called on it.
             setIntent(intent);
-            HighlightPlayFragment highlightPlayFragment = (HighlightPlayFragment) fragment;
             Bundle bundle = new Bundle();
             if (getIntent().getExtras() != null) {
                 bundle.putAll(getIntent().getExtras());
@@ -80,6 +89,20 @@
             highlightPlayFragment.setArguments(bundle);
             highlightPlayFragment.updateDynamicsItem();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        // Catches up on a connection that came back while the page was stopped.
+        resumePlaybackIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        this.pageStarted = false;
+        super.onStop();
     }
 
     private void registerConnectivityReceiver() {
@@ -90,6 +113,25 @@
             registerReceiver(this.connectivityReceiver, intentFilter);
         } catch (Exception e) {
         }
+    }
+
+    // Tells the fragment to resume once per due resume, and leaves the resume due while the page
+    // is stopped so that onStart can deliver it.
+    private void resumePlaybackIfDue() {
+        if (!this.playbackResumeDue || !this.pageStarted || isActivityFinishing()) {
+            return;
+        }
+        this.playbackResumeDue = false;
+        HighlightPlayFragment highlightPlayFragment = findHighlightPlayFragment();
+        if (highlightPlayFragment != null) {
+            highlightPlayFragment.resumePlayback();
+        }
+    }
+
+    // Returns null when the container holds no HighlightPlayFragment.
+    private HighlightPlayFragment findHighlightPlayFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fa_id_fragment_container);
+        return fragment instanceof HighlightPlayFragment ? (HighlightPlayFragment) fragment : null;
     }
 
     private void unregisterConnectivityReceiver() {
@@ -105,9 +147,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fragments do not get window focus callbacks themselves, so the activity forwards them.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fa_id_fragment_container);
-        if (fragment instanceof HighlightPlayFragment) {
-            ((HighlightPlayFragment) fragment).onWindowFocusChanged(hasFocus);
+        HighlightPlayFragment highlightPlayFragment = findHighlightPlayFragment();
+        if (highlightPlayFragment != null) {
+            highlightPlayFragment.onWindowFocusChanged(hasFocus);
         }
     }
 
